Pressing the register button with several things wrong shows only the first one. A user with an empty phone, a short password and an unticked agreement learns this over three presses. The binding button is worse: when the entered text holds no pairing code, nothing happens and nothing is said.

A press that cannot go ahead should say everything that stands in its way. Registration should show every unmet condition at once, one per line, with the present wording and order. Binding should tell the user that no code was recognised, and clear any earlier message once a code is found.

The action has two kinds, and both have the same weakness: a press that goes nowhere tells the user too little. In the registration branch the checks are nested, each one sitting in the else of the one before it, so the first failure decides the only message. In the binding branch a null code from PairingLinkParser.extractSixDigitCode ends the action with no message at all, and the comment there says as much.

Take a form with an empty phone, password "123", confirmation "1234", an empty code and the agreement unticked. Under the present lines length is 0, so errorMessage gets "请填写手机号" and nothing else is looked at. The user fills in the phone, presses again and gets "密码至少 6 位", then works through the mismatch, the code and the agreement in the same way. Five separate conditions can cost five presses before a sixth one submits.

With the new lines the same form yields one text of five lines: the phone message, the password length message, the mismatch message, the code message and the agreement message, in that order. I keep the order because it is the one the checks have now, and the wording because nothing is wrong with it. A form with exactly one fault, say a code of "12" and everything else in order, gives exactly the text it gives today, with no line break before or after it.

The nesting is the cause, so I flatten it. Each check becomes an if of its own that adds its message to a StringBuilder, and a single test at the end decides between showing the collected text and submitting. The conditions themselves stay as they are: the phone and the code still go through U6.k_2.c0 before their length is taken, the password is still measured raw against 6, and the code still needs at least 4 characters.

I considered keeping the nested shape and building longer messages inside each branch, but that would repeat the later checks in every earlier branch. Returning a list of failures from a separate validation method is also possible. It would have to read the same state holders that the submission needs a few lines later, so the locals would be declared twice. Collecting in place keeps each holder read next to its check and still available for RegisterUserTask.

For joining I use a small private helper that puts a line break before every message except the first. String.join would do the same job, but it belongs to a later Android API level than much of the platform, and I do not know the minimum level this app builds for. The helper needs nothing beyond StringBuilder and no import, so the question does not arise.

One point about independence deserves a decision. When the password is too short and the confirmation differs, both messages now appear. I could suppress the mismatch while the length check fails, on the grounds that the password has to be retyped anyway. I leave both in, because both statements are true and a rule that hides one of them brings back the very thing being removed. If both password fields are empty, the mismatch check passes and only the length message appears for them.

Running all checks every time has one side effect. The agreement value is unboxed, which throws on null, and today that line is reached only when the four earlier checks pass. Now it is reached on every press, and so are the reads of the confirmation and the code. The holders are probably initialised to empty strings and false when the form is created, in which case nothing changes, but that is worth confirming where the form state is set up. I do not soften the unboxing, since a null there would be a programming mistake and would surface today as well once the rest of the form is valid.

The submission path keeps its content and its sequence. RegisterUserTask gets the same arguments, submitting becomes TRUE, errorMessage is set to null, and then SubmittingTask goes to V6.z_2.x on the scope. Only its depth changes, since it now sits in one else instead of five. A failing press still leaves submitting alone, so the form does not look busy when nothing was sent.

For binding, the field is already there: errorMessage is passed on to BindScreenKt.requestBlePermissions, so that screen probably shows it already. When the code is null I write a message to it, saying that no 6-digit pairing code was recognised and asking the user to check and try again. The figure 6 comes from the name of the parser method. For an input such as "hello", which should give a null code, the present lines do nothing visible, while the new ones put that sentence on screen and still make no permission request.

Adding that message creates a follow-up duty. If the user corrects the text and presses again, the old complaint would otherwise stay up while permissions are being requested. So once a code is found I set errorMessage to null before the call, the same way registration clears its message before submitting. This also clears any other message left from an earlier attempt, which is sensible at the start of a new one. It does assume that the binding screen treats null as no message, as the registration path does; that is probably so, but it should be checked there.

Another thing to look at on the display side is the line break. If the text element that shows errorMessage is limited to a single line, the later messages would be cut off. Such an element most likely wraps by default, and the string itself is right either way, so I treat it as a check on the registration screen and not as a reason to pick another separator.

The comments have to follow. The description at the top says the first failing message is written, and the one above the checks says that an empty phone with a 3-character password shows only the phone message; both become false. The comment on the null code in the binding branch does too. I also say in the two constructor comments what errorMessage carries for each kind. For binding this matters most, because several other fields there hold something different from what their names suggest. The constructors keep their signatures.

A test should pin down the combined text for the form with five faults, including its order and separators, and check that submitting is untouched. A second should take each fault alone and expect exactly the present single message. A third should cover the boundaries, with "12345" failing and "123456" passing for the password, and "123" failing and "1234" passing for the code. For binding, one case without a code should expect the new message and no permission request, and one with a code should start from a leftover message and find it cleared.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two button actions when a() is called, and returns x6.n_2.a either way. The
- * registration action checks the form fields in a fixed order and writes the first failing message
- * to errorMessage. Only when every check passes does it wrap a RegisterUserTask in a
+ * registration action checks the form fields in a fixed order and writes the messages of all
+ * failing checks to errorMessage, one per line. Only when every check passes does it wrap a RegisterUserTask in a
  * SubmittingTask and pass it to V6.z_2.x on scope. The binding action takes a code from the
  * entered text and, if one is found, passes it with its collaborators to
- * BindScreenKt.requestBlePermissions.
+ * BindScreenKt.requestBlePermissions. If none is found, it writes a message to errorMessage.
  */
 package app.auth;
 
@@ -26,7 +26,8 @@
 
 /**
  * Kind 0 validates the registration form and submits it; kind 1 starts binding with the code parsed from the
- * entered text. Kind 1 keeps its own arguments in the same fields.
+ * entered text. Kind 1 keeps its own arguments in the same fields. Both kinds report what stops them through
+ * errorMessage.
  */
 public final class RegisterSubmitAction implements L6.a_2 {
    
@@ -47,7 +48,8 @@
     * Field mapping for binding: phone holds the link input, confirmPassword the
     * PermissionRequester and verificationCode the Context. password holds pending, agreed the
     * BleBindManager and submitting the name. api holds the GalveTraViewModel, repository the
-    * WatchManager and countdown the T0.a_2.
+    * WatchManager and countdown the T0.a_2. errorMessage takes the message for a link input
+    * without a code.
     */
    public RegisterSubmitAction(V_2 linkInput, PermissionRequester permissionRequester, x_2 scope, Context context, V_2 errorMessage, V_2 pending, BleBindManager bindManager, String name, GalveTraViewModel api, WatchManager watchManager, T0.a_2 uiController) {
       this.kind = 1;
@@ -65,7 +67,8 @@
    }
 
    /**
-    * Registration constructor; each field holds the argument of the same name.
+    * Registration constructor; each field holds the argument of the same name. errorMessage takes
+    * one line for each failing check.
     */
    public RegisterSubmitAction(V_2 phone, V_2 errorMessage, V_2 password, V_2 confirmPassword, V_2 verificationCode, V_2 agreed, ApiService repository, GalveTraViewModel api, Z_2 countdown, x_2 scope, V_2 submitting) {
       this.kind = 0;
@@ -82,67 +85,78 @@
       this.submitting = submitting;
    }
    
+   /**
+    * Appends message on a line of its own; the first message gets no line break before it.
+    */
+   private static void addProblem(StringBuilder problems, String message) {
+      if (problems.length() > 0) {
+         problems.append('\n');
+      }
+      problems.append(message);
+   }
+
    @Override
    public Object a() {
       switch (this.kind) {
          case 0: {
             V_2 phone = this.phone;
-            // Checks run in this order: phone, password length, match, code, agreement. With an
-            // empty phone and a 3-character password, only the phone message is shown.
+            // Every check runs on each press, in this order: phone, password length, match, code,
+            // agreement. With an empty phone and a 3-character password, both messages are shown.
+            StringBuilder problems = new StringBuilder();
             int length = U6.k_2.c0((String)phone.getValue()).toString().length();
             V_2 errorMessage = this.errorMessage;
             if (length == 0) {
-               errorMessage.setValue("请填写手机号");
+               addProblem(problems, "请填写手机号");
+            }
+            V_2 password = this.password;
+            // The length is taken on the raw string, without U6.k_2.c0: "12345" fails and
+            // "123456" passes.
+            if (((String)password.getValue()).length() < 6) {
+               addProblem(problems, "密码至少 6 位");
+            }
+            String value = (String)password.getValue();
+            V_2 confirmPassword = (V_2)this.confirmPassword;
+            // When M6.k_2.a returns false for the two passwords, the mismatch message is shown.
+            if (!M6.k_2.a(value, (String)confirmPassword.getValue())) {
+               addProblem(problems, "两次密码不一致");
+            }
+            V_2 verificationCode = (V_2)this.verificationCode;
+            // After U6.k_2.c0 the code needs at least 4 characters: "123" fails and "1234" passes.
+            // The message asks the user to get and enter the SMS code first.
+            if (U6.k_2.c0((String)verificationCode.getValue()).toString().length() < 4) {
+               addProblem(problems, "请先获取并填写短信验证码");
+            }
+            V_2 agreed = (V_2)this.agreed;
+            // Unboxing throws if agreed holds null. When it holds false, the message asks the user
+            // to read and accept the user agreement and privacy policy.
+            if (!((Boolean)agreed.getValue())) {
+               addProblem(problems, "请先阅读并同意《用户协议》和《隐私政策》");
+            }
+            if (problems.length() > 0) {
+               errorMessage.setValue(problems.toString());
             } else {
-               V_2 password = this.password;
-               // The length is taken on the raw string, without U6.k_2.c0: "12345" fails and
-               // "123456" passes.
-               if (((String)password.getValue()).length() < 6) {
-                  errorMessage.setValue("密码至少 6 位");
-               } else {
-                  String value = (String)password.getValue();
-                  V_2 confirmPassword = (V_2)this.confirmPassword;
-                  // When M6.k_2.a returns false for the two passwords, the mismatch message is
-                  // shown.
-                  if (!M6.k_2.a(value, (String)confirmPassword.getValue())) {
-                     errorMessage.setValue("两次密码不一致");
-                  } else {
-                     V_2 verificationCode = (V_2)this.verificationCode;
-                     // After U6.k_2.c0 the code needs at least 4 characters: "123" fails and
-                     // "1234" passes. The message asks the user to get and enter the SMS code
-                     // first.
-                     if (U6.k_2.c0((String)verificationCode.getValue()).toString().length() < 4) {
-                        errorMessage.setValue("请先获取并填写短信验证码");
-                     } else {
-                        V_2 agreed = (V_2)this.agreed;
-                        // Unboxing throws if agreed holds null. When it holds false, the message
-                        // asks the user to read and accept the user agreement and privacy policy.
-                        if (!((Boolean)agreed.getValue())) {
-                           errorMessage.setValue("请先阅读并同意《用户协议》和《隐私政策》");
-                        } else {
-                           GalveTraViewModel api = (GalveTraViewModel)this.api;
-                           Z_2 countdown = (Z_2)this.countdown;
-                           ApiService repository = (ApiService)this.repository;
-                           RegisterUserTask registerTask = new RegisterUserTask(repository, api, phone, password, agreed, verificationCode, confirmPassword, countdown, errorMessage, null);
-                           V_2 submitting = (V_2)this.submitting;
-                           // submitting is set to TRUE and any earlier message is cleared before
-                           // the task is passed on. SubmittingTask receives the same errorMessage
-                           // and submitting values.
-                           submitting.setValue(Boolean.TRUE);
-                           errorMessage.setValue(null);
-                           SubmittingTask submitTask = new SubmittingTask(registerTask, errorMessage, submitting, null);
-                           V6.z_2.x(this.scope, null, null, submitTask, 3);
-                        }
-                     }
-                  }
-               }
+               GalveTraViewModel api = (GalveTraViewModel)this.api;
+               Z_2 countdown = (Z_2)this.countdown;
+               ApiService repository = (ApiService)this.repository;
+               RegisterUserTask registerTask = new RegisterUserTask(repository, api, phone, password, agreed, verificationCode, confirmPassword, countdown, errorMessage, null);
+               V_2 submitting = (V_2)this.submitting;
+               // submitting is set to TRUE and any earlier message is cleared before the task is
+               // passed on. SubmittingTask receives the same errorMessage and submitting values.
+               submitting.setValue(Boolean.TRUE);
+               errorMessage.setValue(null);
+               SubmittingTask submitTask = new SubmittingTask(registerTask, errorMessage, submitting, null);
+               V6.z_2.x(this.scope, null, null, submitTask, 3);
             }
             return x6.n_2.a;
          }
          default: {
             String code = PairingLinkParser.extractSixDigitCode((String)this.phone.getValue());
-            // A null code ends the action with no message and no permission request.
-            if (code != null) {
+            // A null code ends the action with a message and no permission request.
+            if (code == null) {
+               this.errorMessage.setValue("未识别到 6 位配对码，请检查后重试");
+            } else {
+               // Any message from an earlier press is cleared before the new attempt starts.
+               this.errorMessage.setValue(null);
                V_2 pending = this.password;
                WatchManager watchManager = (WatchManager)this.repository;
                T0.a_2 uiController = (T0.a_2)this.countdown;
